areItemChangesEqual only answers true or false. A caller that gets false for a state cannot learn what kind of difference caused it, although the comparison can already report that to a DiffCallback. Let callers optionally pass their own callback and be notified once for every unequal result. When there is no pair of states to compare, report a class change. Existing calls, including those from Java, must keep working with the same results.

areItemChangesEqual takes two DivStateData values, a stateId and two resolvers, and returns a Boolean. When it has two divs to compare, it hands them to the comparison together with NoDiffCallback, so whatever kind of difference is found goes to that object and never reaches the caller. The other two ways to get false, a null old state and the else branch that sets equal to false, notify nobody at all. A caller that wants to know why a state is unequal would have to find the state entries itself and compare their divs again.

The direct solution is a trailing callback parameter of type DiffCallback?, with NoDiffCallback as its default. Kotlin calls with five arguments then compile as they do now and still send the notification to the same object. A default value alone would not help Java callers, because the compiled method would only have the longer parameter list, so I also put @JvmOverloads on the function. I prefer this to a second function with a similar name, which would either duplicate the state lookup or force it to be split out.

Passing the callback through is not enough, because the two early false results would stay silent and a caller could not tell silence from equality without also checking the return value. I report both through onClassChanged. A missing state means that there is no div on that side, and areDivsEqual probably already treats a null div against a non-null one as a class change, so the meaning matches. A dedicated notification would be more precise, but it would mean extending DiffCallback, and every implementation of it might then need to change. If the id is missing on both sides, the result is false today and remains false, so that case is reported in the same way.

Take old as null and stateId as 3. The present code returns false with no notification; the new code returns false after one onClassChanged call on the supplied callback. Now take an old state list with ids 0 and 1, a new list with only id 0, and stateId 1. Today equal becomes false silently, and afterwards it is still false, but the callback hears onClassChanged once. A null callback is also accepted, since both new notifications use a safe call.

Tests should use a recording callback and pin down exactly one onClassChanged for a null old state, for an id missing on one side and for an id missing on both. Another case should give matching ids whose divs differ, and check that the callback receives the same notification as a direct areDivsEqual call. An equal pair should produce none. One five-argument call from Java would guard the overload. With the default, NoDiffCallback now also receives onClassChanged in the early cases; it probably ignores every notification, but that is worth checking.

@@ -150,15 +150,27 @@
     }
   }
 
+  /**
+   * Compares the divs that [old] and [new] hold for [stateId].
+   *
+   * An unequal result is reported to [callback] exactly once. If there is no pair of states to
+   * compare, because [old] is null or because either side has no state with this id, the report is
+   * [DiffCallback.onClassChanged], just as [areDivsEqual] reports a null div against a non-null
+   * one. By default nobody is told about the difference.
+   */
+  @JvmOverloads
   public fun areItemChangesEqual(
     old: DivStateData?,
     new: DivStateData,
     stateId: Long,
     oldResolver: DivResolver,
     newResolver: DivResolver,
+    callback: DiffCallback? = NoDiffCallback,
   ): Boolean {
-    // A null old state always compares unequal.
+    // A null old state always compares unequal. It has no div to offer, so it is reported as a
+    // class change.
     if (old == null) {
+      callback?.onClassChanged()
       return false
     } else {
       var stateO: DivStateData.Entry? = null
@@ -186,9 +198,12 @@
           stateN.div,
           oldResolver,
           newResolver,
-          NoDiffCallback,
+          callback,
         )
       } else {
+        // At least one side has no state with this id. The result is false even when both lack it,
+        // so that case is reported too.
+        callback?.onClassChanged()
         equal = false
       }
 
